The progress dialog in mesh setup can show the wrong picture. Each running state ticks only its own step, so when the state that completes step 1 is missed or was already current at the start, step 1 keeps spinning after step 2 is ticked. Reaching a later step should also show every earlier one as done. A setup run should also report one result only: today a state arriving after the result can pop up a second, contradictory dialog. All step animations should stop when a run ends or the screen is destroyed. Timing, messages and the timeout outcome stay as they are.

The progress dialog has three step images, and `onChanged` maps router states onto them one to one. State "3" stops the first animation and puts the success image on step 1. State "4" does the same for step 2 and touches nothing else. That is only right if the fragment sees every state in turn, and nothing guarantees that it does.

There are two ways to miss one. `routerState` is a `LiveData`, which holds only its latest value and delivers only while its owner is active. If the user leaves the app while the router goes through "3" and comes back when it is at "4", only "4" is delivered. The other way lies in the start of a run: `startCountDownTimer` seeds `currentMeshStatus` with the current running state, precisely so that a leftover state is not acted on. If that leftover is "3", a repeated "3" counts as a duplicate.

Take the second case with values. `currentMeshStatus` is "3" when the run starts, and the next state is "4". Under the present lines, `step2Animaton` stops and `mMeshStep2` gets `mesh_step_success`, while `mMeshStep1` goes on spinning until the dialog closes. The user sees step 2 finished and step 1 still in progress, which makes no sense. With the new lines, "4" means two steps are done, so both images are ticked in that one call.

So the state should say how far setup has come, not which single image to change. I keep the steps in an ordered list and let each progress state carry a count: one for "3" and two for "4". `markStepsDone` ticks everything up to that count. Ticking a step twice only stops a stopped animation and sets the same image again, so the ordinary sequence "3" then "4" looks the same as today.

This rests on "3" coming before "4" in a normal run. The names and numbers alone do not settle that, but the screen does, because it assigns "3" to step 1 and "4" to step 2. It is still worth checking against the router's behaviour. If "3" ever follows "4", the new code leaves both ticks in place, which is also where the present code ends up.

The smallest fix would be to copy the two step 1 lines into the "4" case. I decide against it because the six parallel fields, `mMeshStep1` to `mMeshStep3` and `step1Animaton` to `step3Animaton`, are what make the mistake easy. Every place that deals with the steps has to list them by hand, and the places already disagree. A small `MeshStep` class that pairs an image with its animation lets all of them loop instead.

The end of a run shows that disagreement. All three animations start together when the dialog is built, but the "0" and "1" cases stop only `step3Animaton`. If "0" arrives before any progress state, the first two are never told to stop. On a timeout, `onFinish` dismisses `stepDialog` and stops none of them. The two final cases are also the same code apart from the dialog id, so one method, `endSetup`, can cancel the timer, stop every animation and dismiss the dialog for all three endings.

The second problem is what happens after a result. The only guard in the "0" and "1" cases is `step3Animaton == null`, and nothing in those cases clears the field once the result is shown. Suppose "0" arrives and the failure dialog comes up, and then the router reports "1". The present lines pass the guard again and show the success dialog as well. In the opposite order, a failure dialog lands on top of a success one. The comment there says the timer is cancelled so that a second result cannot appear, so one result per run is clearly the intent; it is just not enforced against later states.

I add a `setupEnded` flag that `endSetup` sets and `startCountDownTimer` clears. With "0" then "1", the first state ends the run and shows the failure dialog. The second is still recorded in `currentMeshStatus`, but it returns before the switch. The cost is that a router which recovers late no longer announces it by itself, and the user has to start again. I accept that, because a result the user has already read should not be overturned by a second popup.

I considered emptying the step list at the end of a run and using that as the only guard. That would depend on `popupDialog` building a new dialog every time, which is probably so but is decided elsewhere. Asking the dialog whether it is showing is no better, since a dialog can be hidden for a while when the app is in the background, and that is the very case where the next state matters. An explicit flag depends on neither.

The old null check still has a job: a state that arrives before the progress dialog exists must be ignored. `meshSteps.isEmpty()` takes it over, since the list is filled in the `DIALOG_MESH_START` case of `createDialog`. That case clears the list first, so a second run works on the images of its own layout and not on those of the previous dialog. One check ahead of the switch replaces the four copies inside it. State "2" does nothing either way, so it is unaffected.

In `startCountDownTimer` the flag is cleared before `routerState.observe` is called. If that call attaches a fresh observer, it may deliver the current value at once, but that value equals the one just seeded and is dropped as a duplicate. In `onFinish`, `endSetup` also cancels a timer that has already run out, which is harmless. The choice made there from `isInitialize` stays as it is, and so do the dialogs and their texts.

`onDestroy` today only cancels and releases the timer, so a fragment destroyed in the middle of a run leaves its animations running. Stopping them there is one call now that the steps are in a list. I do not dismiss the dialog at that point, because whoever shows it through `popupDialog` probably manages its lifetime, and that would have to be checked first. The guide screen launches this fragment by its class, and nothing about that entry point changes.

A test should drive `routerState` with the progress dialog up and pin a few things. From a seeded "3", a "4" ticks steps 1 and 2 and leaves step 3 animating. "3" then "4" gives the same final picture. "0" followed by "1" shows the failure dialog alone, and "1" followed by "0" shows the success dialog alone. A new start after a failure accepts progress and a result again. Finally, after "0", "1" or a timeout, none of the three animations is still running.

@@ -3,8 +3,9 @@
  * entry dialog (when the stored "wpsmode" preference is "PIN") or applies push-button WPS settings
  * at once. Both paths then call startCountDownTimer, which shows a progress dialog with three
  * animated steps and observes routerState. onChanged acts only when the running-state string
- * changes: it marks steps done on "3" and "4", and on "1" or "0" it shows a success or failure
- * dialog and cancels the timer. If 180 seconds pass first, onFinish decides the outcome from the
+ * changes: "3" and "4" mark every step up to the one reached as done, and "1" or "0" ends the run
+ * and shows a success or failure dialog. States that arrive after the end of a run are ignored
+ * until the next start. If 180 seconds pass first, onFinish decides the outcome from the
  * deployed flag in initialization mode, and otherwise finishes the activity.
  */
 package com.talletia.linkpro.ui.tool.mesh;
@@ -37,6 +38,7 @@
 import com.talletia.linkpro.devicemanager.deviceinfo.WpsParams;
 import com.talletia.linkpro.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prefs.PreferenceUtil;
@@ -73,6 +75,36 @@
     private static final String MESH_SUCCESS = "1";
 
     /**
+     * How many steps of the progress dialog are complete once the matching state is reported.
+     */
+    private static final int STEPS_DONE_AT_SYNCING = 1;
+    private static final int STEPS_DONE_AT_CONFIGURING = 2;
+
+    /**
+     * One step of the progress dialog: its image and the animation shown until the step is done.
+     */
+    private static class MeshStep {
+        private final ImageView mImage;
+        private final AnimationDrawable mAnimation;
+
+        MeshStep(ImageView image) {
+            mImage = image;
+            // The cast expects the layout's step drawable to be an animation.
+            mAnimation = (AnimationDrawable) image.getDrawable();
+            mAnimation.start();
+        }
+
+        void stopAnimation() {
+            mAnimation.stop();
+        }
+
+        void markDone() {
+            stopAnimation();
+            mImage.setImageResource(R.drawable.mesh_step_success);
+        }
+    }
+
+    /**
      * These dialog ids are passed to popupDialog and resolved into dialogs by createDialog.
      */
     private static final int DIALOG_FIND_DEVICE_CONFIRM = 101;
@@ -91,13 +123,15 @@
      */
     private boolean isInitialize = false;
 
-    private ImageView mMeshStep1;
-    private ImageView mMeshStep2;
-    private ImageView mMeshStep3;
-
-    /**
-     * Set only when the DIALOG_MESH_START dialog is built. onChanged and onFinish dismiss it,
-     * which relies on startCountDownTimer having popped it up first.
+    /**
+     * The steps of the progress dialog in the order setup reaches them. Empty until that dialog
+     * is first built, and onChanged ignores any state that arrives before then.
+     */
+    private final List<MeshStep> meshSteps = new ArrayList<>();
+
+    /**
+     * Set only when the DIALOG_MESH_START dialog is built. endSetup dismisses it, which relies on
+     * startCountDownTimer having popped it up first.
      */
     private AlertDialog stepDialog;
 
@@ -107,12 +141,9 @@
     private String currentMeshStatus;
 
     /**
-     * These stay null until the progress dialog exists. onChanged checks step3Animaton and returns
-     * for any state that arrives before setup has started.
-     */
-    private AnimationDrawable step1Animaton = null;
-    private AnimationDrawable step2Animaton = null;
-    private AnimationDrawable step3Animaton = null;
+     * True from the end of a run until the next start, so each run reports one result only.
+     */
+    private boolean setupEnded = false;
 
     /**
      * A new timer is created for each run and cancelled by a final state or by onDestroy.
@@ -176,7 +207,7 @@
             public void onFinish() {
 
                 // Timeout path: reached only if no final state cancelled the timer first.
-                stepDialog.dismiss();
+                endSetup();
                 if (isInitialize) {
                     mMeshStartViewModel.routerState.removeObserver(MeshStartFragment.this);
                     // In initialization mode, the result comes from whether mMeshIsDeployed equals
@@ -196,6 +227,8 @@
         // A timeout in setup mode removed the observer; a new run attaches it again, seeded as in
         // onCreate so a state left from the earlier run is not acted on.
         currentMeshStatus = mMeshStartViewModel.routerState.getValue().mMeshRunningState;
+        // From here on states belong to the new run.
+        setupEnded = false;
         // LiveData ignores a repeat observe with the same observer and owner, so this is a no-op
         // while the onCreate registration is still attached.
         mMeshStartViewModel.routerState.observe(this, this);
@@ -203,6 +236,34 @@
         // onChanged or onFinish dismiss it.
         popupDialog(DIALOG_MESH_START, false);
         countDownTimer.start();
+    }
+
+    /**
+     * Closes the current run: no timeout, no further states and no progress dialog. The caller
+     * decides what to show next.
+     */
+    private void endSetup() {
+        setupEnded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        stopStepAnimations();
+        stepDialog.dismiss();
+    }
+
+    /**
+     * Marks the first count steps as done, including any whose own state was never delivered.
+     */
+    private void markStepsDone(int count) {
+        for (MeshStep step : meshSteps.subList(0, count)) {
+            step.markDone();
+        }
+    }
+
+    private void stopStepAnimations() {
+        for (MeshStep step : meshSteps) {
+            step.stopAnimation();
+        }
     }
 
     /**
@@ -277,22 +338,14 @@
                 View view = View.inflate(getContext(), R.layout.mesh_start_dialog, null);
                 builder.setView(view);
 
-                // The step images come from the freshly inflated progress layout.
-                mMeshStep1 = view.findViewById(R.id.mesh_setp1);
-                mMeshStep2 = view.findViewById(R.id.mesh_setp2);
-                mMeshStep3 = view.findViewById(R.id.mesh_setp3);
-
-                // The casts expect the layout's step drawables to be animations. All three start
-                // together, and onChanged stops them as states arrive.
-                step1Animaton = (AnimationDrawable)mMeshStep1.getDrawable();
-                step2Animaton = (AnimationDrawable)mMeshStep2.getDrawable();
-                step3Animaton = (AnimationDrawable)mMeshStep3.getDrawable();
-
-                step1Animaton.start();
-                step2Animaton.start();
-                step3Animaton.start();
-
-                // Kept so onChanged and onFinish can dismiss this dialog later.
+                // The step images come from the freshly inflated progress layout. All three
+                // animate from the start, and onChanged marks them done as states arrive.
+                meshSteps.clear();
+                meshSteps.add(new MeshStep(view.findViewById(R.id.mesh_setp1)));
+                meshSteps.add(new MeshStep(view.findViewById(R.id.mesh_setp2)));
+                meshSteps.add(new MeshStep(view.findViewById(R.id.mesh_setp3)));
+
+                // Kept so endSetup can dismiss this dialog later.
                 stepDialog = builder.create();
                 return stepDialog;
             }
@@ -351,54 +404,32 @@
         // still remembered, and its duplicates are skipped later.
         currentMeshStatus = mMeshStartViewModel.routerState.getValue().mMeshRunningState;
 
+        // Nothing is shown before the progress dialog exists or after the run has its result.
+        if (meshSteps.isEmpty() || setupEnded) {
+            return;
+        }
+
         switch (mMeshStartViewModel.routerState.getValue().mMeshRunningState) {
-            // On failure the code stops the last animation, swaps the progress dialog for the
-            // failure dialog and cancels the timer, so onFinish cannot report a second result.
+            // A final state swaps the progress dialog for the result. endSetup also cancels the
+            // timer, so onFinish cannot report a second result.
             case MESH_FAILED:
-                if (step3Animaton == null) {
-                    return;
-                }
-
-                step3Animaton.stop();
-                stepDialog.dismiss();
+                endSetup();
                 popupDialog(DIALOG_MESH_FAILED, false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                break;
-            // Same sequence as failure, but ends with the success dialog.
+                break;
             case MESH_DEPLOYED:
-                if (step3Animaton == null) {
-                    return;
-                }
-
-                step3Animaton.stop();
-                stepDialog.dismiss();
+                endSetup();
                 popupDialog(DIALOG_MESH_SUCCESS, false);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 break;
             // State "2" changes nothing on screen.
             case MESH_RUNNING:
                 break;
-            // State "3" marks step 1 done and state "4" marks step 2 done. Step 3's animation
-            // stops only on a final state.
+            // State "3" completes step 1 and state "4" completes steps 1 and 2, because "3" may
+            // have been skipped. Step 3's animation stops only when the run ends.
             case MESH_SYNCING:
-                if (step3Animaton == null) {
-                    return;
-                }
-
-                step1Animaton.stop();
-                mMeshStep1.setImageResource(R.drawable.mesh_step_success);
+                markStepsDone(STEPS_DONE_AT_SYNCING);
                 break;
             case MESH_CONFIGURING:
-                if (step3Animaton == null) {
-                    return;
-                }
-                step2Animaton.stop();
-                mMeshStep2.setImageResource(R.drawable.mesh_step_success);
+                markStepsDone(STEPS_DONE_AT_CONFIGURING);
                 break;
         }
     }
@@ -425,6 +456,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A run may still be open here, with its steps animating.
+        stopStepAnimations();
 
         // Cancel and release the countdown timer
         if (null != countDownTimer) {
